The preview image of a macro grows as wide as its longest parameter value. One long value, such as a query or a sentence of free text, gives a picture that is very wide and only a few rows high, which is awkward in the editor and hides the short values next to it. We want the text in the image limited to 600 pixels per row. A value that needs more should be cut and end in three dots, so that readers see there is more. Values that already fit must look exactly as they do today.

The image takes its size from the text. In `create` the lines come from `createText`, a `Graphics2D` from the definition measures them, and the comment there states the rule: the image is as wide as the widest line plus one row height. The header says the same, that the size follows the measured text and not the definition's own width and height. Nothing bounds that text, so a single long parameter value decides the width of the whole picture.

Take a font in which every character is 10 pixels wide and a row is 20 high. A value of 100 characters measures 1000 pixels, so today the image is 1020 wide, and two short values beside it sit in a mostly empty box. With a limit of 600, the three dots take 30 pixels and leave 570, which is 57 characters. The row becomes exactly 600 and the image 620. A value of 60 characters measures 600, passes the check as it is, and still gives 620 with no dots.

Wrapping long values onto further rows would be the other obvious route. It keeps all the text, but it trades a very wide image for a very tall one, and a reader could no longer tell where one value ends and the next begins. This picture is a hint at what the macro contains, so a visible cut serves it better. Scaling the finished image down would make the short values unreadable, which is the opposite of what is wanted.

The shortening has to happen in `create`, after the graphics exist and before the widths are taken. It needs the font metrics, and both the image width and the drawn text must come from the same strings. If I cut only while drawing, the image would still be sized for the full value. So the collected values get their own name, and `linesOfText` becomes the shortened list that is measured and handed to the instance. Working inside the `try` also means the graphics are released if measuring fails there. The number of lines does not change, so the height is unaffected.

To find the cut I search by halves between a length that fits and one that does not. The full length is a safe upper end, because the text alone is already too wide before any dots are added. The lower end is zero, which assumes that three dots fit in 600 pixels, and that holds for any sensible preview font. Each probe measures the prefix together with the dots, so the result respects the limit as a whole. Taking off one character at a time would be simpler to read, but it measures the string again for every character dropped, which is wasteful for exactly the long values this is about.

One detail needs care: a character outside the basic plane occupies two `char` values, and a cut between them would leave half a character that draws as a box. If the last kept `char` is a high surrogate, I drop it too. That can only make the line narrower, so the limit still holds. I use three plain dots and not the single ellipsis character, since any configured font can be expected to have the full stop.

The limit stays a private constant, because no one has a reason yet to vary it per definition. `QueryMacroRenderingDefinition` calls `create` with itself, the request and the parameters and then `createImage`, and that call keeps its form; it simply gets a narrower image when a value is too long. The comment on `linesOfText` and the header both need a word about shortening, as the stored values are no longer always complete.

Tests should avoid fixed pixel results, since fonts differ between machines. I would check that a very long value gives an image no wider than 600 plus one row height, that a short value gives the same width as its own measured text plus the padding, and that an empty list still produces an image. A long value made only of surrogate pairs is worth a case as well, to pin down that the cut never lands inside a pair.

@@ -4,7 +4,8 @@
  * objects, measures them with a temporary Graphics2D from the definition, and fixes the resulting
  * sizes in the instance. createImage then paints border, background and text with the definition's
  * colors and font. The image size follows the measured text, not the definition's own width and
- * height.
+ * height. Lines wider than MAX_TEXT_WIDTH are shortened first, so one long value cannot stretch
+ * the image without limit.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.macro.editor;
 
@@ -24,11 +25,17 @@
 {
   // ********************************* Fields *********************************
 
+  /** Widest text of a row in pixels; the horizontal padding is added to it. */
+  private static final int MAX_TEXT_WIDTH = 600;
+
+  /** Marks the end of a shortened line. */
+  private static final String ELLIPSIS = "...";
+
   private final MacroRenderingDefinition definition;
 
   /**
-   * Decoded, non-empty values in descriptor order; the list may be empty, which yields an image
-   * with no text.
+   * Decoded, non-empty values in descriptor order, shortened where they exceed MAX_TEXT_WIDTH; the
+   * list may be empty, which yields an image with no text.
    */
   private final List<String> linesOfText;
 
@@ -68,11 +75,13 @@
       final HttpServletRequest request,
       final ParameterDescriptor... parameters)
   {
-    final List<String> linesOfText = createText(request, parameters);
+    final List<String> values = createText(request, parameters);
 
     final Graphics2D graphics = definition.createGraphics();
     try
     {
+      final List<String> linesOfText = shortenLines(graphics, values);
+
       // Example: a font height of 17 gives rows of 20. With three lines the image is 20 * 4 = 80
       // high, the extra row split into top and bottom padding, and the widest line plus 20 wide,
       // leaving 10 pixels on each side.
@@ -99,6 +108,49 @@
       maxWidth = Math.max(maxWidth, currentWidth);
     }
     return maxWidth;
+  }
+
+  private static List<String> shortenLines(final Graphics2D graphics,
+      final List<String> values)
+  {
+    final List<String> shortened = new ArrayList<String>(values.size());
+    for (final String value : values)
+    {
+      shortened.add(shorten(graphics, value));
+    }
+    return shortened;
+  }
+
+  private static String shorten(final Graphics2D graphics, final String text)
+  {
+    if (graphics.getFontMetrics().stringWidth(text) <= MAX_TEXT_WIDTH)
+    {
+      return text;
+    }
+
+    // A prefix of length fitting has room for the ellipsis, one of length tooLong has not.
+    int fitting = 0;
+    int tooLong = text.length();
+    while (tooLong - fitting > 1)
+    {
+      final int middle = (fitting + tooLong) / 2;
+      final String candidate = text.substring(0, middle) + ELLIPSIS;
+      if (graphics.getFontMetrics().stringWidth(candidate) <= MAX_TEXT_WIDTH)
+      {
+        fitting = middle;
+      }
+      else
+      {
+        tooLong = middle;
+      }
+    }
+
+    // Do not cut a surrogate pair in half.
+    if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1)))
+    {
+      fitting--;
+    }
+    return text.substring(0, fitting) + ELLIPSIS;
   }
 
   private static List<String> createText(final HttpServletRequest request,
